A SerDocument keeps its content disposition (such as attachment), its file location and its filename apart, and nothing in it turns these into the Content-Disposition value that offers a download under the right name. Anyone who needs that value has to assemble it, including quoting, non-ASCII characters and documents with no filename. Let a document supply the finished header value itself. When the filename is missing, the last part of the file location should be used, and callers should be able to ask for that name too. Existing accessors and the serialized form must stay as they are.

SerDocument describes a response, and three of its values belong together when a browser is to save something: the content disposition, the name and the filename. Today the class only hands each one back. getContentDisposition returns m_contentDisposition and getFileName returns m_fileName, both untouched, so a document with attachment and doc.jpg gives two strings and leaves the joining to whoever writes the response.

That joining is less trivial than it looks. The header value needs the disposition, a filename parameter in quotes, escapes for a quote or backslash inside the filename, and a separate form for characters that plain ASCII cannot carry. These rules depend only on values the document already holds, so the document is a sensible place for them. I want one method that returns the complete value.

The second gap is the missing filename. The constructor stores its arguments as given, with no null or format checks, so a document can easily have a location and no filename. The field comment says that the name is a path such as genfiles/app1/test.jpg while the filename is bare. The last segment of that path is therefore a reasonable download name, and I add resolveFileName to supply it when m_fileName is null or empty.

The obvious shortcut is to put this fallback into getFileName. I decide against that because the result would leak. SessionBuffer copies getFileName into its own document information, so a derived name would start to look like one that somebody had set. The getter keeps returning exactly what is stored, and the fallback gets its own method.

Naming matters here for a reason specific to this class. Documents are read back from JSON through JSON_MAPPER.readValue with SerDocument as the target, and the writing side probably relies on the same bean conventions. A new public method starting with get would then probably appear as an additional property in stored data, and reading it back could fail for want of a matching setter. Calling the methods resolveFileName and buildDispositionHeader keeps them out of that convention, and I record the reason in the Javadoc so that nobody renames the header method for symmetry.

Take a document with disposition attachment, name genfiles/app1/test.jpg and a null filename. Under the present lines getContentDisposition gives attachment and getFileName gives null, so the download name is lost unless the caller works it out. With the new methods, resolveFileName gives test.jpg and buildDispositionHeader gives attachment; filename="test.jpg", while the two getters still answer attachment and null.

Now take the filename größe.jpg with the same disposition. The quoted parameter replaces every character outside printable ASCII with an underscore, which gives gr__e.jpg. Since that differs from the real name, an extended parameter follows, and the whole value is attachment; filename="gr__e.jpg"; filename*=UTF-8''gr%C3%B6%C3%9Fe.jpg. Clients that understand the extended form get the true name, and older ones still get something usable. For a purely ASCII filename the second parameter is left out, because it would only repeat the first.

For the percent encoding I considered URLEncoder from the standard library, but it targets form data and writes a space as a plus sign, which is wrong in this parameter. A small private helper that walks the UTF-8 bytes is clearer than correcting that output afterwards. It lets letters, digits and the four characters - . _ ~ through and writes everything else as a percent sign and two upper-case hex digits. That is stricter than the header grammar requires, but always valid.

A content disposition may already arrive with parameters, for instance attachment; filename=doc.jpg, since nothing checks its format. Appending a second filename would produce a contradictory header. I treat any semicolon as a sign that the caller has composed the value, and return it unchanged. Looking specifically for a filename parameter would be more precise, but it would need a real parser to cope with quoted values, and the simple rule is easy to document.

The remaining edges fall out of the same check. A null or empty disposition comes back as it is, because there is no disposition type to attach a filename to and I do not want to invent one. If neither a filename nor a usable location exists, resolveFileName returns null and the header value is just the disposition. A location ending in a slash, such as genfiles/app1/, has an empty last segment and counts as unusable. Only the forward slash separates segments, in line with the documented example; whether backslash paths ever reach this field still has to be checked.

Besides the two methods, the comments need to follow. The class description should mention the header value, and the comments on the fields, the constructor parameter and setFileName should say that a missing filename is allowed and what stands in for it. Existing signatures and their behaviour stay the same, so current callers are unaffected until they choose to use the new value. Moving any header-writing code over to it is a separate step.

A test should pin down the two examples above, plus a filename containing a quote and a backslash, where each must be preceded by a backslash inside the quoted parameter. It should also cover a disposition that already has a parameter, a null disposition, an empty filename and a location ending in a slash. I would add a check that getFileName still returns null after resolveFileName has been called, and one that the JSON of a document has no new properties, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,10 @@
 package com.zallador.cis.server.serialization;
 
+import java.nio.charset.Charset;
+
 /**
- * The class can be used to declare additional response information
+ * The class can be used to declare additional response information. It can also put together
+ * the Content-Disposition header value that offers the document under its filename.
  */
 public class SerDocument {
 
@@ -12,7 +15,8 @@
     private String m_contentDisposition;
     /**
      * The name holds a path such as genfiles/app1/test.jpg, while the file name is a bare name
-     * such as doc.jpg.
+     * such as doc.jpg. The file name may be missing; resolveFileName then falls back on the last
+     * segment of the name.
      */
     private String m_name;
     private String m_fileName;
@@ -31,7 +35,8 @@
      * @param contentType               the content type of the document (e.g. image/jpeg)
      * @param contentDisposition        the content disposition of the document (e.g. attachment)
      * @param name                      the name of the document (e.g. genfiles/app1/test.jpg)
-     * @param fileName                  the filename of the document (e.g. doc.jpg)
+     * @param fileName                  the filename of the document (e.g. doc.jpg), null or empty
+     *                                  if the last segment of the name is to stand in for it
      */
     public SerDocument(String contentType, String contentDisposition, String name, String fileName) {
         // Arguments are stored as given, with no null or format checks.
@@ -60,6 +65,46 @@
     }
     
     /**
+     * Builds the value of a Content-Disposition header from the content disposition and the
+     * resolved filename. A content disposition that already has parameters is returned as it is.
+     * The method is not named like a getter, so that it adds no property to the serialized document.
+     * 
+     * @return      the header value, or the plain content disposition if there is nothing to add
+     */
+    public String buildDispositionHeader() {
+        String fileName = resolveFileName();
+        if (m_contentDisposition == null || m_contentDisposition.length() == 0
+                || m_contentDisposition.indexOf(';') >= 0 || fileName == null) {
+            return m_contentDisposition;
+        }
+        
+        String ascii = fileName.replaceAll("[^ -~]", "_");
+        String header = m_contentDisposition + "; filename=\"" + ascii.replaceAll("[\"\\\\]", "\\\\$0") + "\"";
+        // Characters outside printable ASCII survive only in the extended parameter.
+        return ascii.equals(fileName) ? header : header + "; filename*=UTF-8''" + percentEncode(fileName);
+    }
+    
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for use in an extended header parameter
+     * 
+     * @param value     the value to encode
+     * @return          the encoded value
+     */
+    private static String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+    
+    /**
      * Returns the name (file location)
      * 
      * @return      the name
@@ -75,6 +120,23 @@
      */
     public String getFileName() {
         return m_fileName;
+    }
+    
+    /**
+     * Returns the filename under which the document is offered. This is the filename if one is
+     * set, otherwise the last segment of the name (e.g. test.jpg for genfiles/app1/test.jpg).
+     * 
+     * @return      the filename to offer, or null if neither value supplies one
+     */
+    public String resolveFileName() {
+        if (m_fileName != null && m_fileName.length() > 0) {
+            return m_fileName;
+        }
+        if (m_name == null) {
+            return null;
+        }
+        String lastSegment = m_name.substring(m_name.lastIndexOf('/') + 1);
+        return lastSegment.length() > 0 ? lastSegment : null;
     }
     
 
@@ -106,7 +168,8 @@
     }
     
     /**
-     * Sets the filename
+     * Sets the filename. With null or an empty value the document has no filename of its own,
+     * and resolveFileName uses the last segment of the name.
      * 
      * @param fileName     the filename
      */
